Filling a row of the transfer-in item list is harder to follow than it should be. The adapter's bind step looks up the item and then reaches into the row's views one after another, while the row holder only collects its views and knows nothing of what they show. The money formatting rule is also spelled out separately for the unit price and the line total, so the two could drift apart. Let the row look after its own content and keep one formatting rule for both amounts. Displayed texts, rounding and the position reported on delete must stay exactly as they are.

Today onBindViewHolder does two jobs. It fetches the ContentBean for the position, and then it writes every text of the row through the holder, attaches the delete listener and works out both money texts. Nearly every statement starts with holder, which is a sign that the work belongs to ViewHolder. The holder itself stops at ButterKnife.bind in its constructor, so whoever wants to know what a row shows has to read the adapter method and the holder side by side.

The second awkward point is the money text. MoneyFormatter.twoDecimalFormat.format is written out once for the unit price inside tvShenNum and once more for tvTotalPrice. Both amounts sit in the same row and should always look alike, yet nothing ties them together. Somebody who changes the format of one can easily miss the other, and the row would then show a unit price and a total in different styles.

I give ViewHolder a showContent method that takes the bean and the position, and I leave onBindViewHolder with the single job of picking the item and handing it over. The money rule moves into a small private static formatPrice on the adapter, which the holder can call because it is an inner class. A smaller step would be to add only the formatting helper and leave the rest in place, but that would keep the long run of holder accesses, which is the larger part of the problem.

The delete icon needs the most care. The present listener captures the position at bind time and passes that value to onitemclick. It is tempting to ask the holder for its current adapter position at click time, now that the code lives there, but that is a different answer: it can be RecyclerView.NO_POSITION while a row is being removed, and it can differ from the captured value after item notifications. The activity that builds this adapter passes its own OnItemClickListener along with its list of selected items, and it probably uses the number as an index into that list. So showContent takes a final position and the listener still closes over it. The callback is still read from the adapter when the tap happens, exactly as before.

Rounding is the other thing that must not move. The total is the raw price times the quantity, formatted once at the end. I pass that same product to formatPrice and do not build it from the shown unit price. I also keep both getter calls inside the expressions and avoid a local variable for the price, because a local of a wider type could change the multiplication if the getter returns something narrower than double. The helper takes a double, and the getters probably return plain numeric types, since their results are multiplied directly, so the argument only ever widens on the way in.

Take an applied number of 3 and a price of 12.5. The present lines format 12.5, join it to the 3 with a "*", and format the product 37.5 for the total. The new lines hand 12.5 and 37.5 to formatPrice, which calls the same formatter, so both texts come out identical. With a price of 12.344 and the same quantity, the product is 37.032, which should show as 37.03 if the formatter keeps two decimals, as its name suggests. Multiplying the rounded 12.34 instead would give 37.02, and that is precisely the slip the comment on the total warns about, so the comment travels with the line.

Two more details follow from the move. The position parameter of onBindViewHolder no longer has to be final, because no anonymous class captures it there. The header comment says that rows are filled in onBindViewHolder, which would become misleading, so it now points to ViewHolder.showContent. The constructor signatures and the onBindViewHolder contract towards RecyclerView are untouched, so the activity needs no change.

A test worth having would bind one bean with quantity 3 and price 12.344, check the quantity text and the total, then tap the delete icon and expect the bound position. Binding the same holder again at another position and tapping once more should report only the new one, since setOnClickListener replaces the earlier listener.

@@ -1,8 +1,8 @@
 /*
  * Lists the items chosen for a transfer-in application. For each ContentBean it shows the outgoing
  * merchant and warehouse, the part, the applied quantity with unit price, and the line total. Rows
- * are inflated in onCreateViewHolder and filled in onBindViewHolder. Only the delete icon reports
- * back, passing the bound position to the OnItemClickListener.
+ * are inflated in onCreateViewHolder and filled by ViewHolder.showContent. Only the delete icon
+ * reports back, passing the bound position to the OnItemClickListener.
  */
 package com.solsaro.palmerp.ui.kufang.transferin;
 
@@ -54,34 +54,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        TransferInAddListShowVO.ContentBean contentBean = list.get(position);
-        holder.tvMchName.setText(contentBean.getOutMerchantName());
-        holder.tvWarehouseName.setText(contentBean.getOutWarehouseName());
-        holder.tvPartNumber.setText(contentBean.getPartNumber());
-        holder.tvPartName.setText(contentBean.getPartAliase());
-        holder.tvBrandName.setText(contentBean.getBrandName());
-        holder.tvSpecName.setText(contentBean.getSpec());
-        // Only the delete icon gets a listener, so tapping elsewhere on the row does nothing here.
-        // The position passed on is the one captured at bind time.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position);
-            }
-        });
-        // Shows the quantity and unit price joined by "*". For example, an applied number of 3 and
-        // a price of 12.5 produce 3, then *, then the price as formatted by twoDecimalFormat.
-        holder.tvShenNum.setText(contentBean.getApplyNum() + "*" + MoneyFormatter.twoDecimalFormat.format(contentBean.getDefaultAllocationPrice()));
-        // The total multiplies the unformatted price by the quantity and formats only the product,
-        // so it is rounded once rather than built from the displayed unit price.
-        holder.tvTotalPrice.setText(MoneyFormatter.twoDecimalFormat.format(contentBean.getDefaultAllocationPrice() * contentBean.getApplyNum()));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.showContent(list.get(position), position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_transfer_in_add_shop_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The one money format of a row, used for both the unit price and the line total.
+     */
+    private static String formatPrice(double price) {
+        return MoneyFormatter.twoDecimalFormat.format(price);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +98,29 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showContent(TransferInAddListShowVO.ContentBean contentBean, final int position) {
+            tvMchName.setText(contentBean.getOutMerchantName());
+            tvWarehouseName.setText(contentBean.getOutWarehouseName());
+            tvPartNumber.setText(contentBean.getPartNumber());
+            tvPartName.setText(contentBean.getPartAliase());
+            tvBrandName.setText(contentBean.getBrandName());
+            tvSpecName.setText(contentBean.getSpec());
+            // Only the delete icon gets a listener, so tapping elsewhere on the row does nothing here.
+            // The position passed on is the one captured at bind time.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    kufangCheckCallBack.onitemclick(position);
+                }
+            });
+            // Shows the quantity and unit price joined by "*". For example, an applied number of 3 and
+            // a price of 12.5 produce 3, then *, then the price as formatted by formatPrice.
+            tvShenNum.setText(contentBean.getApplyNum() + "*" + formatPrice(contentBean.getDefaultAllocationPrice()));
+            // The total multiplies the unformatted price by the quantity and formats only the product,
+            // so it is rounded once rather than built from the displayed unit price.
+            tvTotalPrice.setText(formatPrice(contentBean.getDefaultAllocationPrice() * contentBean.getApplyNum()));
+        }
     }
 
 }
